Scrolling the system-message list does more work than it needs to on every row bind. When there is no head-image URL, each bind decodes the bundled default head drawable from resources again, although the picture is identical for every row and every bind. Each bind also builds a fresh click handler for the row, even though rows are recycled constantly. Binding a row should reuse what does not change, so that scrolling stays smooth on slower devices. Clicking a row must behave exactly as it does today, including for recycled rows.

The adapter's hot path is getView, which the list view calls for every row that scrolls into sight. Inflating and looking up views already happens only once per row, because the holder is kept in the view's tag. The rest of the bind does not follow that pattern. InfoVisble, in its branch for an empty or null mHeadImg, builds a BitmapFactory.Options and calls BitmapFactory.decodeResource on coolyou_head_default every time. It stores the result in mLocatbitmap and overwrites the bitmap from the previous bind. The field's own comment says so. After that, getView calls threadViewClick, which sets the view id and allocates a new anonymous OnClickListener for the row on every bind.

The decode costs the most. It reads and decompresses a drawable into a fresh bitmap on the UI thread, once per bound row, and leaves the old bitmap for the garbage collector. Take a list of twenty items with no head URL. Scrolling through it once costs at least twenty decodes, and scrolling back costs as many again. The decoded bitmap never differs, because the resource, the options and the context stay the same for the adapter's lifetime. With the change, the first bind without a URL decodes it once and every later bind reuses mLocatbitmap. So the twenty rows cost one decode in total, and scrolling back costs none.

For the decode, I guard it with a null check on mLocatbitmap instead of moving it into the constructor. The default picture may never be needed, because a caller passes mheadurl, which is often non-empty. Decoding lazily keeps the cost at zero in that case. The null check also keeps today's handling of a failed decode. If decodeResource returns null, the existing null check still skips setImageBitmap, and the next bind tries again. Sharing one bitmap across several ImageViews is safe here, since nothing draws into it or recycles it. If setheadimg later switches between a URL and no URL, the cached bitmap stays valid.

For the click handler, the listener currently captures the bind-time position, which is why it has to be replaced on every bind. The holder is already per row, so I give ViewHolder a position field that getView writes on every bind. I then attach the listener once, in the inflation branch, and it reads viewHolder.position when the click happens. I considered reading the position back from the view id, since threadViewClick already calls setId(position). But an id is meant to be a view id, not data, and the holder is the place this adapter already uses for per-row state.

The setId call still has to happen on every bind, because today every bind gives the row view the current position as its id. I move it into getView next to the position assignment, so threadViewClick no longer needs a position parameter. Its signature and Javadoc change, but it is private, so no caller outside is affected. Inside onClick, a local final position takes the holder's value, and the body that reads Url, Tid and Pid, builds the intent and logs exceptions is left as it is.

Recycling is the case to check. Suppose a row is inflated for position 0 and later reused for position 7. Today, the bind at 7 installs a new listener that captured 7, so clicking opens item 7. With the change, the bind at 7 sets the holder's position to 7, the listener attached at inflation reads 7 at click time, and it opens item 7 as well. Hiding the badge still goes through the same holder, so that behaviour is unchanged.

Two comments become false and need new wording. One is the comment on mLocatbitmap, which says the bitmap is decoded on every bind. The other is the comment in getView, which says the listener is replaced on every bind. setSysList and setheadimg need nothing, since the position is rewritten on each bind and the cached bitmap does not depend on the list.

A test should bind several rows with an empty head URL and assert that each row's ImageView holds the same bitmap instance. It should also recycle a convertView from one position to another and check that its click starts PostFinalActivity with the extras of the new position's item, and starts nothing when that item's Url is empty.

@@ -32,8 +32,8 @@
 	private Context mContext;
 	private ArrayList<SysInfoItem> infoList;
 	/**
-	 * Holds the bundled default head bitmap; it is decoded again on every bind that has no
-	 * head-image URL and overwritten each time.
+	 * Holds the bundled default head bitmap; it is decoded on the first bind that has no
+	 * head-image URL and then shared by every row that needs it.
 	 */
 	private Bitmap mLocatbitmap;
 	/**
@@ -46,6 +46,8 @@
 		public TextView descripView;
 		public ImageView headimg;
 		public TextView badgeImage;
+		/** Position the row is currently bound to; read by the row's click listener. */
+		public int position;
 	}
 	
 	/**
@@ -98,14 +100,16 @@
 			viewHolder.badgeImage = (TextView)convertView.findViewById(R.id.sys_BadgeImg);
 			
 			convertView.setTag(viewHolder);
+			// The listener is attached once per inflated row; it reads the holder's position at
+			// click time, so a recycled row opens the item at its current position.
+			threadViewClick(convertView,viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.position = position;
+		convertView.setId(position);
 		InfoVisble(viewHolder,position);
-		// The listener is replaced on every bind, so a recycled row opens the item at its current
-		// position, not the one it was first built for.
-		threadViewClick(convertView,viewHolder,position);
 		return convertView;
 	}
 	
@@ -139,15 +143,19 @@
 			}
 			
 		} else {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the bitmap's
-			// memory.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;  
-			opt.inPurgeable = true;  
-			opt.inInputShareable = true;
-
-			mLocatbitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.coolyou_head_default,opt);
+			// The default picture never changes, so it is decoded once and reused by later binds;
+			// a failed decode leaves the field null and is retried on the next bind.
+			if (mLocatbitmap == null) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the
+				// bitmap's memory.
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				opt.inPurgeable = true;
+				opt.inInputShareable = true;
+
+				mLocatbitmap = BitmapFactory.decodeResource(mContext.getResources(),
+						R.drawable.coolyou_head_default,opt);
+			}
 			if (mLocatbitmap != null) {
 				viewholder.headimg.setImageBitmap(mLocatbitmap);
 			}
@@ -157,15 +165,13 @@
 	/**
 	 * Clears the "new" badge on click and opens the post if the item has a url.
 	 * @param mSysView
-	 * @param viewHolder
-	 * @param position
-	 */
-	private void threadViewClick(View mSysView, final ViewHolder viewHolder, final int position){
-		mSysView.setId(position);
-	
+	 * @param viewHolder holder of the row; its position is read at click time
+	 */
+	private void threadViewClick(View mSysView, final ViewHolder viewHolder){
 		mSysView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int position = viewHolder.position;
 				
 				// Hides the badge only on the view; the item's isNew is unchanged, so the badge
 				// shows again when the row is next bound.
